The rating stars are silent to screen readers: no star says which rating it stands for, and choosing three marks the first three all as selected. Each star should announce its rating, and only the chosen one should be reported as selected. Appearance and taps stay as they are.

Each star is an `Image` with `contentDescription = null` and a `selectable` modifier. The star is therefore focusable and tappable through accessibility services but has no name, so a listener lands on five controls that differ only in position. The selected state makes this worse, because `selected = value <= rating` reuses the rule that fills the stars. That rule is right for the tint, where a rating of 3 should colour three stars, but wrong as a statement about which choice was made.

I separate the two meanings. The tint keeps `value <= rating`, so the picture does not change, while `selected` becomes `value == rating`. Each image gets a spoken label built from its own number, and `Role.RadioButton` tells services that these are alternatives, not independent toggles. The role needs one import. I considered treating the whole bar as a single adjustable control, but each star already has its own click handler, and keeping them separate leaves touch behaviour untouched.

With a rating of 3, stars 1, 2 and 3 report selected today, all unnamed. Afterwards star 2 is "2 stars" and not selected, star 3 is "3 stars" and selected, and star 4 is "4 stars" and not selected. With a rating of 0 nothing is selected before or after, but the labels are there from the start. Star 1 needs the singular, so it reads "1 star". Tapping still passes `value` to `onRatingChanged`.

The labels are fixed English text, a limitation worth revisiting once translated strings for them exist. A Compose test should find the node described as "3 stars" at rating 3, assert that it alone is selected, and check that clicking "5 stars" reports 5. Any existing UI test that expects the lower stars to be selected would have to change; that still has to be checked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -245,11 +246,20 @@
     ) {
         // Each closure captures its own value, so every star reports its own number.
         for (value in 1..5) {
+            // Spoken by screen readers, so that each star says which rating it stands for.
+            val starLabel = if (value == 1) {
+                "1 star"
+            } else {
+                "$value stars"
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_star),
-                contentDescription = null,
+                contentDescription = starLabel,
+                // Only the chosen star is reported as selected. The tint below is separate and
+                // still fills every star up to the rating.
                 modifier = Modifier.size(56.dp).selectable(
-                    selected = value <= rating,
+                    selected = value == rating,
+                    role = Role.RadioButton,
                     onClick = { onRatingChanged.invoke(value) }
                 ),
                 colorFilter = ColorFilter.tint(
